Getting a scan setup that differs from the general defaults means setting each value by hand on the builder. Anything forgotten silently falls back to the general default, so turning GPS on still leaves the ordinary timeouts.

Callers should be able to pick a ready-made starting point and override single values on top of it:
- low power: GPS off, network on, 10 s GPS and 5 s Wi-Fi timeouts
- high accuracy: GPS and network on, 60 s GPS and 30 s Wi-Fi timeouts

Without a choice, results must stay as they are today, and a reset must still return to the general defaults.

The builder constructor treats each of the four settings on its own. If the builder holds a value, it is used; if it holds null, a fixed fallback takes its place: the two timeout constants for GPS and Wi-Fi, false for the GPS provider and true for the network provider. There is only one set of fallbacks, so there is only one kind of scan that can be had without spelling things out.

That is awkward because the four values belong together. Someone who wants an accurate position wants GPS on, but also more time for a fix. With the present lines, a builder that only calls setGpsProviderEnabled(true) gives GPS on, network on, a GPS timeout of 30000 and a Wi-Fi timeout of 15000. Nothing hints that the timeouts are still the general ones. Every caller with the same wish has to work out the same group of numbers and repeat it.

The second thing I notice is that the defaults are written down twice. The constructor has them as fallbacks, and resetToDefaults assigns them again, with a comment asking that the two stay the same, or a reset config and an empty built one stop being equal. Adding more sets of values while leaving that duplication would make it worse, so the feature and the single source of defaults fit together naturally.

My plan is a small nested enum, ScanProfile, where each constant carries all four values. DEFAULT carries exactly today's fallbacks and reuses the two public timeout constants. LOW_POWER has a 10 second GPS timeout, GPS off, network on and a 5 second Wi-Fi timeout. HIGH_ACCURACY has 60 seconds, GPS on, network on and 30 seconds. The figures for the two new profiles are a judgement: a third of the default timeouts for low power and double for high accuracy, easy to remember and to tune later in one place.

The builder gets one more optional value, the profile, and the constructor asks it for whatever is still null. The order of precedence is simple: an explicitly set value wins, then the chosen profile, then DEFAULT if no profile was chosen. A null profile counts as not set, which is how the builder already treats null for everything else, so a model that passes through absent values needs no special care.

An alternative would be to let the profile setter write its four values straight into the builder fields. I do not want that, because the result would then depend on call order. Setting a Wi-Fi timeout of 5000 first and the profile second would lose the 5000 without a word. When the profile is only read at build time, both orders give the same config.

Another alternative is a set of factory methods that return finished configs. They would cover the pure cases, but a caller who wants high accuracy with a shorter Wi-Fi scan would be back to setting everything by hand. Overriding single values is the very thing the builder is for, so the profile belongs there.

I also consider storing the chosen profile in the built config, and decide against it. Once the four values are settled, the profile has done its work. A config built from HIGH_ACCURACY and one with the same four values set by hand behave the same way, and keeping the profile would raise the question of whether they differ. It also means whatever compares or prints a config probably has nothing new to consider.

Take an example with values. A builder with HIGH_ACCURACY and a Wi-Fi timeout of 5000 gives a GPS timeout of 60000, GPS on, network on and a Wi-Fi timeout of 5000. To get that under the present lines, the caller must set the GPS timeout, the GPS flag and the Wi-Fi timeout separately; leaving out the first gives 30000. A builder with only a Wi-Fi timeout of 5000 still gives 30000, GPS off, network on and 5000, just as now.

The boolean settings deserve a look, since false is a real choice and not an absence. HIGH_ACCURACY together with setGpsProviderEnabled(false) must leave GPS off, and it does, because the check is against null and not against false. The reverse case explains why LOW_POWER has a GPS timeout at all although its GPS is off: a caller may switch GPS on over that profile and then gets 10000 rather than an unrelated 30000.

The rest of the program needs no change to benefit. LocationUpdater and WifiScanner read the timeouts and provider flags through the getters, so they pick up whatever the profile settled. LocationUpdater also combines the GPS flag with its check for the fine location permission, so HIGH_ACCURACY does not by itself get GPS used where that permission is missing. ScanConfigModel builds through the same builder and, as it knows no profile, keeps getting the general defaults.

For resetToDefaults I take all four values from ScanProfile.DEFAULT. The results are identical to today's: 15000, 30000, network on, GPS off. A config built from another profile and then reset returns to these general values and not to its profile, which is what the name promises and what LocationConfig relies on when it resets an instance. The warning comment about keeping two places equal can then say instead that both read the same source.

One point needs care with class initialisation. The timeout constants are computed with TimeUnit, so they are not compile-time constants, and the enum reads them while its own constants are created. If the enum is touched first, reading them initialises ScanConfig, which computes both before the enum carries on. That is safe as long as no static field of ScanConfig refers back to the enum, so I keep the dependency running in that one direction.

A test should pin down the four values of each profile on an otherwise empty builder, and that an empty builder, a builder with a null profile and a reset config are all equal. It should also check an explicit timeout and an explicit false over HIGH_ACCURACY, with the profile set both before and after the single value, since independence from call order is the property most easily broken later. Finally, a config built from LOW_POWER and then reset should equal one from an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of scan settings: the GPS and Wi-Fi scan timeouts in milliseconds and whether the
  * GPS and network providers are used. It is built either with the defaults, through
- * resetToDefaults, or from ScanConfigBuilder, whose null values fall back to the same defaults.
+ * resetToDefaults, or from ScanConfigBuilder, whose null values fall back to the chosen
+ * ScanProfile. Without a chosen profile that is ScanProfile.DEFAULT, which holds the defaults.
  * The defaults are a 30 000 ms GPS timeout, a 15 000 ms Wi-Fi timeout, GPS off and network on.
  * resetToDefaults is protected and is called by LocationConfig.reset to reuse an instance.
  */
@@ -21,21 +22,62 @@
     public final static long DEFAULT_GPS_SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
     public final static long DEFAULT_WIFI_SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
 
+    /**
+     * Ready-made sets of scan settings. A profile supplies every value that is not set on the
+     * builder itself. No static field of ScanConfig may refer to this enum, because its constants
+     * read the default timeouts above while they are created.
+     */
+    public enum ScanProfile
+    {
+        /**
+         * The general defaults, used when no profile is chosen and by resetToDefaults.
+         */
+        DEFAULT(DEFAULT_GPS_SCAN_TIMEOUT, false, true, DEFAULT_WIFI_SCAN_TIMEOUT),
+
+        /**
+         * Short scans without GPS. The GPS timeout only matters if GPS is switched on explicitly.
+         */
+        LOW_POWER(TimeUnit.SECONDS.toMillis(10), false, true, TimeUnit.SECONDS.toMillis(5)),
+
+        /**
+         * Long scans with both the GPS and the network provider.
+         */
+        HIGH_ACCURACY(TimeUnit.SECONDS.toMillis(60), true, true, TimeUnit.SECONDS.toMillis(30));
+
+        private final long gpsScanTimeout;
+        private final boolean gpsProviderEnabled;
+        private final boolean networkProviderEnabled;
+        private final long wifiScanTimeout;
+
+        ScanProfile(long gpsScanTimeout, boolean gpsProviderEnabled,
+                    boolean networkProviderEnabled, long wifiScanTimeout)
+        {
+            this.gpsScanTimeout = gpsScanTimeout;
+            this.gpsProviderEnabled = gpsProviderEnabled;
+            this.networkProviderEnabled = networkProviderEnabled;
+            this.wifiScanTimeout = wifiScanTimeout;
+        }
+    }
+
     private long gpsScanTimeout;
     private boolean gpsProviderEnabled;
     private boolean networkProviderEnabled;
     private long wifiScanTimeout;
 
     /**
-     * Each null builder value picks its default. For example, a builder with only a Wi-Fi timeout
-     * of 5000 gives a GPS timeout of 30000, GPS off, network on and a Wi-Fi timeout of 5000.
+     * Each null builder value is taken from the builder's profile, and a null profile means
+     * ScanProfile.DEFAULT. For example, a builder with only a Wi-Fi timeout of 5000 gives a GPS
+     * timeout of 30000, GPS off, network on and a Wi-Fi timeout of 5000. With HIGH_ACCURACY as
+     * well, it gives a GPS timeout of 60000, GPS on, network on and a Wi-Fi timeout of 5000.
      */
     private ScanConfig(ScanConfigBuilder builder)
     {
-        gpsScanTimeout = (null != builder.gpsScanTimeout) ? builder.gpsScanTimeout : DEFAULT_GPS_SCAN_TIMEOUT;
-        gpsProviderEnabled = (null != builder.gpsProviderEnabled) ? builder.gpsProviderEnabled : false;
-        networkProviderEnabled = (null != builder.networkProviderEnabled) ? builder.networkProviderEnabled : true;
-        wifiScanTimeout = (null != builder.wifiScanTimeout) ? builder.wifiScanTimeout : DEFAULT_WIFI_SCAN_TIMEOUT;
+        ScanProfile profile = (null != builder.profile) ? builder.profile : ScanProfile.DEFAULT;
+
+        gpsScanTimeout = (null != builder.gpsScanTimeout) ? builder.gpsScanTimeout : profile.gpsScanTimeout;
+        gpsProviderEnabled = (null != builder.gpsProviderEnabled) ? builder.gpsProviderEnabled : profile.gpsProviderEnabled;
+        networkProviderEnabled = (null != builder.networkProviderEnabled) ? builder.networkProviderEnabled : profile.networkProviderEnabled;
+        wifiScanTimeout = (null != builder.wifiScanTimeout) ? builder.wifiScanTimeout : profile.wifiScanTimeout;
     }
 
     /**
@@ -67,14 +109,15 @@
 
 
     /**
-     * These values must stay the same as the fallbacks in the builder constructor, or a reset
-     * config and an empty built config would no longer be equal.
+     * Takes every value from ScanProfile.DEFAULT, whatever profile the config was built from. An
+     * empty builder falls back to the same profile, so a reset config and an empty built config
+     * are equal.
      */
     protected void resetToDefaults(){
-        wifiScanTimeout = DEFAULT_WIFI_SCAN_TIMEOUT;
-        gpsScanTimeout = DEFAULT_GPS_SCAN_TIMEOUT;
-        networkProviderEnabled = true;
-        gpsProviderEnabled = false;
+        wifiScanTimeout = ScanProfile.DEFAULT.wifiScanTimeout;
+        gpsScanTimeout = ScanProfile.DEFAULT.gpsScanTimeout;
+        networkProviderEnabled = ScanProfile.DEFAULT.networkProviderEnabled;
+        gpsProviderEnabled = ScanProfile.DEFAULT.gpsProviderEnabled;
     }
 
     @Override
@@ -123,7 +166,7 @@
 
     /**
      * Boxed fields keep "not set" (null) apart from false or 0, so only values that were really
-     * given override the defaults.
+     * given override those of the profile.
      */
     public static class ScanConfigBuilder
     {
@@ -131,6 +174,7 @@
         private Boolean gpsProviderEnabled;
         private Boolean networkProviderEnabled;
         private Long wifiScanTimeout;
+        private ScanProfile profile;
 
         public ScanConfigBuilder setGpsScanTimeout(Long gpsScanTimeout)
         {
@@ -156,6 +200,17 @@
             return this;
         }
 
+        /**
+         * Chooses where the values that are not set on this builder come from. The profile is
+         * only read by build, so it does not matter whether it is set before or after the single
+         * values. Null means ScanProfile.DEFAULT.
+         */
+        public ScanConfigBuilder setProfile(ScanProfile profile)
+        {
+            this.profile = profile;
+            return this;
+        }
+
         public ScanConfig build()
         {
             return new ScanConfig(this);
